On the profile form, an invalid weight leaves the previous height and weight in force, so the form can still look complete and save numbers the fields no longer show. Zero also counts as a real measurement. Unusable height or weight should count as missing.

recalculateValues returns at once when isWeightValid() is false, and its own comment says that the old height and weight stay and the button is not recoloured. The two properties then disagree with the fields on screen. The early return also skips the height, so a height corrected while the weight is invalid is ignored as well. Since null is what marks a field as missing for isFormComplete, a stale number keeps the form complete, and the save step probably goes ahead with it.

Take a weight field that goes from "72.5" to "72.5.", which isWeightValid presumably refuses because of the second separator. Today weight stays 72.5 and updateSaveButton is never reached. With the new lines weight becomes null, height is still read from its own field, and the button is refreshed. A height of "0" is a second case: today it parses to 0.0, which is not null and so counts as filled in. With the new lines it gives null, while "1,75" still gives 1.75.

I could keep the early return and set both properties to null there, but that would throw away a good height because of a bad weight. Judging each field separately is simpler and uses null in the way the properties already define it. I keep isWeightValid as the separator rule for the weight. The weight also moves from toDouble to toDoubleOrNull, as the height already does, because toDouble throws NumberFormatException on text such as "-" if the check lets it through. toDoubleOrNull returns null for blank text, so the isBlank branches are no longer needed.

Only values above 0.0 are kept, which rules out negative numbers too. While someone types "0.5", the form is incomplete at "0" and "0." and recovers at the last digit, which is fine because every text change should trigger a new calculation. The comment on the properties has to say that null now covers unusable input. A test should pin down that an invalid weight after a valid one makes the form incomplete, that a height changed meanwhile is still picked up, and that zero in either field counts as missing.

@@ -85,7 +85,8 @@
     private var year = 2001
 
     /**
-     * Null means the field is missing; isFormComplete needs all three set.
+     * Null means the field is missing or its text is not a number above zero; isFormComplete needs
+     * all three set.
      */
     private var gender: Gender? = null
     private var height: Double? = null
@@ -245,18 +246,15 @@
     }
 
     fun recalculateValues() {
-        // On invalid weight the old height and weight stay, and the button is not recoloured.
-        if (!isWeightValid()) {
-            return
-        }
-
         // Commas become dots, so "1,75" parses as 1.75.
         val rawHeight = heightEditText.text.toString().replace(",", ".")
         val rawWeight = weightEditText.text.toString().replace(",", ".")
 
-        // Blank height gives null, and so does text that is not a number.
-        height = if (!rawHeight.isBlank()) rawHeight.toDoubleOrNull() else null
-        weight = if (!rawWeight.isBlank()) rawWeight.toDouble() else null
+        // Blank text, text that is not a number, and anything not above zero give null. Each field
+        // is judged on its own, so an invalid weight neither keeps its old value nor blocks a new
+        // height.
+        height = rawHeight.toDoubleOrNull()?.takeIf { it > 0.0 }
+        weight = if (isWeightValid()) rawWeight.toDoubleOrNull()?.takeIf { it > 0.0 } else null
 
         updateSaveButton()
     }
